Image rows in our lists can show the wrong picture. When a user, record or device has no avatar, photo or icon URL, the image helpers return without touching the ImageView. A recycled row then keeps the image from whatever item it showed before, so one person's avatar can appear next to another person's name. The placeholder variant only avoids this when a placeholder is passed. Every loading entry point should leave the view in a defined state when the URL is null or empty: the placeholder if one is given, otherwise no image. Rows with a valid URL must behave exactly as they do now.

Each of the four public methods handles a missing URL in its own way. `loadImage` and `loadImageWithRadius` test `imageUrl == null || TextUtils.isEmpty(imageUrl)` and just `return`. `loadGif` wraps all its work in `if (url != null && !TextUtils.isEmpty(url))` and has no else branch. `loadImageWithRadiusAndPlaceholder` does have an else branch, but it only calls `setImageResource` when `placeholderResId > 0`. In every one of these cases the ImageView keeps whatever drawable it already had.

That matters because most callers are binders. Avatars, photos and icons are bound into list rows, and those views get reused. A method that does nothing on an empty URL does not leave the view blank. It leaves the previous item's image in place. Avatars make this most visible. `loadImage` is used for head portraits and staff avatars, and nullable fields such as `deviceDetailBean?.headImgUrl` can reach it as null.

Take `loadImage(avatarIv, null)` on a row that last showed user A's avatar. Today the method returns at the first check and the row still shows A's face. With the change, the view's drawable is set to null, so the row is empty. Now take `loadImageWithRadiusAndPlaceholder(iv, "", radius, 0)`. Today the else branch skips `setImageResource` because 0 is not greater than 0, so the old image stays. With the change the view is cleared. For `loadImageWithRadiusAndPlaceholder(iv, "", radius, someDrawableRes)` with a positive id, the old and new behaviour match: the placeholder resource is set.

I want one rule in one place, so I am adding a private fallback routine. If the placeholder id is positive it shows that resource. Otherwise it calls `setImageDrawable(null)`. The placeholder method's else branch becomes a call to it with its own id, which keeps its current behaviour for positive ids. `loadImage` and `loadImageWithRadius` call it with 0 before their early `return`. `loadGif` gets an else branch that calls it with 0. `loadGif` already sets `builder.resId = -1` for real loads, which shows it means to have no placeholder, so clearing is the matching empty case. I am also adding a small private check for a null or empty URL to replace the repeated condition in the first two methods. The other two conditions stay as they are, because they are already correct.

One alternative the code suggests is passing the empty URL through to the builder with `resId` set and letting the loader show the placeholder. I don't know how `ImageLoaderOptions` treats a null URL, and `loadImage` and `loadImageWithRadius` never set `resId` at all. Handling the empty case locally with plain `ImageView` calls avoids relying on that behaviour. Another option is adding placeholder parameters to every method. That would force changes on callers, and it is not needed to fix the stale image. The existing signatures stay the same, so every current call still compiles.

Two edge cases need attention. The first is a request still in flight from the previous bind of the same view. If the loader probably ties requests to the target view, a new load replaces the old one. Clearing the drawable by hand may not cancel it, and this still has to be checked against the loader. If it does not cancel, a slow earlier request could repaint the view after the clear. That would be a narrower problem than the one today, but it would not be fully solved. The second is layout. An ImageView with `wrap_content` and no drawable collapses to zero size. In rows that previously kept an old image this changes the visible size. For a row with no image that is arguably the correct result, but it should be checked in the address verification and repair detail screens.

Rows with a non-empty URL are unaffected. The builder setup, `circle`, corner radii, scale type, the `.gif` fade flag and `display()` are all reached exactly as before. Only the branches taken for a null or empty URL change, and the doc comments on the public methods will describe the new empty-URL behaviour so they stay accurate.

For tests, an Android unit test under Robolectric can pin down the cases. First, set a drawable on an ImageView, call `loadImage` with null and with "", and assert `getDrawable()` is null afterwards. Second, do the same for `loadImageWithRadius` and `loadGif`. Third, call `loadImageWithRadiusAndPlaceholder` with an empty URL and a positive resource id and assert the view shows that resource. Fourth, call it with id 0 and assert the drawable is null. The non-empty paths need the real loader, so the tests should only check that they do not clear the view before loading.

The helpers stay static and private to this class. This is a behaviour fix for missing data, not a new public surface.

@@ -12,8 +12,12 @@
  */
 public class ImageLoadHelper {
 
+    /**
+     * 加载圆形图片, 链接为空时清空 ImageView, 避免复用的列表项残留上一条数据的图片
+     */
     public static void loadImage(ImageView imageView, String imageUrl) {
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+        if (isEmptyUrl(imageUrl)) {
+            showFallback(imageView, 0);
             return;
         }
         Context context = imageView.getContext();
@@ -28,9 +32,11 @@
 
     /**
      * 加载图片, 指定图片加载的圆角半径
+     * 链接为空时清空 ImageView, 避免复用的列表项残留上一条数据的图片
      */
     public static void loadImageWithRadius(ImageView imageView, String imageUrl, float radius) {
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+        if (isEmptyUrl(imageUrl)) {
+            showFallback(imageView, 0);
             return;
         }
         Context context = imageView.getContext();
@@ -43,6 +49,7 @@
 
     /**
      * 指定圆角加载图片以及缺省图
+     * 链接为空时显示缺省图, 未指定缺省图 (placeholderResId <= 0) 时清空 ImageView
      */
     public static void loadImageWithRadiusAndPlaceholder(ImageView imageView, String url, float radius, int placeholderResId) {
         if (url != null && !TextUtils.isEmpty(url)) {
@@ -56,14 +63,13 @@
             builder.target = imageView;
             builder.build().display();
         } else {
-            if (placeholderResId > 0) {
-                imageView.setImageResource(placeholderResId);
-            }
+            showFallback(imageView, placeholderResId);
         }
     }
 
     /**
      * 加载图片, 链接为 gif 时打开 gif 相关标志
+     * 链接为空时清空 ImageView, 避免复用的列表项残留上一条数据的图片
      */
     public static void loadGif(ImageView imageView, String url) {
         if (url != null && !TextUtils.isEmpty(url)) {
@@ -78,6 +84,27 @@
                 builder.disableFade = true;
             }
             builder.build().display();
+        } else {
+            showFallback(imageView, 0);
+        }
+    }
+
+    /**
+     * 链接是否为空 (null 或空串)
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 链接为空时的兜底展示: 有缺省图则显示缺省图, 否则清空 ImageView,
+     * 避免被复用的 View 继续显示上一条数据的图片
+     */
+    private static void showFallback(ImageView imageView, int placeholderResId) {
+        if (placeholderResId > 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
